When a trade is cancelled, the detail screen shows only "已取消". The customer isn't told that the visa can be applied for again only during a limited period, so the reapply button seems to come and go for no reason. For cancelled trades that qualify, the status should also say when reapplying opens, or until when it remains possible. All other cancelled trades should keep the plain text.

Both places that render a cancelled trade write the fixed text "已取消" into `mTvVisaButStatus`. One is case 2 of the trade status switch, the other the early-return branch for applications. The reapply offer depends on `isAgain`, whose documented rule is trade status 2, application status "5" or "6", and a current time strictly between begin and end. So the period decides what the customer may do, yet the status never mentions it. Someone who looks before the period opens has no hint that waiting would help.

I want one private method that produces the status text for a cancelled trade, called from both places so the wording can't drift between them. Widening `isAgain` to report more than yes or no is the other obvious route, but it is public and its boolean answer already drives the button, so I leave it alone. The cost is that the "5" or "6" test and the period comparison are repeated, so I put the new method right beside `isAgain` and refer to it in the comment. The method needn't test for trade status 2, because both calls sit in branches for cancelled trades.

Take application status "5", begin "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". At noon on 10 May the screen now says "已取消"; it will say "已取消（2024-05-31 23:59:59前可再次办理）". At noon on 20 April it also says "已取消" today, and will say "已取消（2024-05-01 00:00:00起可再次办理）". On 2 June, or with application status "4" on any date, the text stays "已取消".

The bounds need care. The open period is strict at both ends, so at exactly the begin instant the button isn't offered yet, and the text should still announce the opening time. That is why the first comparison is `cur <= beginTime`. It also requires begin to precede end, otherwise a reversed pair would promise a period that never comes. A missing or malformed date makes `parse` throw, and the method then falls back to the plain text, in line with `isAgain` answering false. I show the server's own date strings instead of reformatting them, so the displayed moment is the one being compared, with the same `timeFormat` and the device clock.

The order lists that open this screen only build an intent for it, and nothing changes for them. The text does get longer, so it still has to be checked that the status view has room for it on narrow screens. A test should pin the four outcomes: before, inside and after the period, and an application status that doesn't qualify. It should add the exact begin and end instants, a reversed period and a null date. It should also confirm that the "until" wording appears only when `isAgain` returns true for the same detail and time.

@@ -536,7 +536,7 @@
 
                 break;
             case 2:
-                setText(mTvVisaButStatus, "已取消");
+                setText(mTvVisaButStatus, getCancelledStatusText());
 
                 // Reapply is offered only inside the time window checked by isAgain. again is set
                 // so that the reapply intent carries 1.
@@ -703,7 +703,7 @@
             {
                btnTop.setVisibility(View.GONE);
             }
-            setText(mTvVisaButStatus,"已取消");
+            setText(mTvVisaButStatus,getCancelledStatusText());
             mTvCloseOperateRequest.setVisibility(View.GONE);
             return;
         }
@@ -777,6 +777,38 @@
         }
 
 
+    }
+
+    /**
+     * Status text for a cancelled trade. It names the time window for reapplying while that window
+     * is still ahead or open, using the same rules as isAgain; otherwise, or when begin or end
+     * cannot be parsed, it is the plain cancelled text.
+     */
+    private String getCancelledStatusText()
+    {
+        String elecApplyStatus = mOrderDetail.getElecApplyStatus();
+        if (TextUtils.equals(elecApplyStatus, "5") || TextUtils.equals(elecApplyStatus, "6"))
+        {
+            String begin = mOrderDetail.getBegin();
+            String end = mOrderDetail.getEnd();
+            try
+            {
+                long beginTime = timeFormat.parse(begin).getTime();
+                long endTime = timeFormat.parse(end).getTime();
+                long cur = System.currentTimeMillis();
+                if (cur <= beginTime && beginTime < endTime)
+                {
+                    return "已取消（" + begin + "起可再次办理）";
+                } else if (beginTime < cur && cur < endTime)
+                {
+                    return "已取消（" + end + "前可再次办理）";
+                }
+            } catch (Exception e)
+            {
+                // Without a usable window only the plain text is shown.
+            }
+        }
+        return "已取消";
     }
 
     /**
